The top-up screen accepts any amount from 0.01 upward, with no ceiling. A screen that opens it cannot cap a single top-up, so an oversized amount goes all the way to the server and into the payment app before anything can refuse it.

Callers should be able to pass an optional per-top-up limit when they open the screen. When a limit is given, the amount dialog should show it as its hint. A larger amount should be refused with a toast that names the limit, for either payment method, before any order is created. Without a limit, behaviour stays as it is today.

Both payment rows open the same amount dialog. Each row installs its own confirm listener on operateConfirm, and both listeners contain the same check: if inputMoney is empty, or Float.parseFloat of its text is below 0.01, they show "请输入充值金额" and return. Otherwise they dismiss the dialog and call initCode with "微信" or "支付宝". There is only a lower bound. Typing "100000" passes the check, so initCode posts that money value and hands the returned order straight to the payment call.

The missing piece is an upper bound, and the screen has no way to receive one. The only intent extra read today is "wallet". I want the ceiling to be an option of the screen, not a hard-coded number. A fixed value could contradict whatever the server enforces. An option leaves today's callers untouched, and lets a caller that knows a limit pass it in.

I will read the option as a float extra named "maxMoney". A float matches the Float.parseFloat comparison the check already uses. A missing extra gives getFloatExtra's default of 0, and I treat any value not above 0 as "no limit". Callers that pass nothing therefore keep exactly the current behaviour. Callers must put a real float, though. With an int or a double under that key, getFloatExtra falls back to the default and the limit silently does not apply. That belongs in the comment on the new field.

The option is read in payNumDialog, right after inputMoney is looked up, and not in initView. The onCreate body calls payNumDialog after super.onCreate, and BaseActivity probably runs initView from inside its own onCreate. That means inputMoney is probably still null when initView runs, so setting the hint there is unsafe. Reading the extra and setting the hint in payNumDialog puts both next to the view they affect. Apart from the hint, the value is only needed at confirm time, which is always after onCreate. When a limit is present, the hint becomes "单次最多充值" plus the formatted limit plus "元". When no limit is present the hint is left alone, so the layout's own hint stays.

For the check itself, I could add the new condition to both confirm listeners. That would copy the duplication that already exists and leave two places to keep in step. Instead I move the whole validation into one private method, checkInputMoney, which shows the right toast and returns whether the amount may be used. Both listeners then reduce to: if the check fails, return; otherwise dismiss and call initCode with their own type. The empty and below-0.01 cases keep the same toast text and the same order as today. The empty test stays first, so parseFloat is never reached on empty text.

The limit test is maxMoney > 0 && money > maxMoney. The comparison is strictly greater, so an amount equal to the limit is allowed. The toast reads "单次充值金额不能超过" plus the formatted limit plus "元". Because the check runs before dialog.dismiss(), a refused amount leaves the dialog open with the text still in it, so the user can correct it. That matches how a refused empty amount behaves now.

Formatting the limit needs some care. String.valueOf(500f) gives "500.0", which looks wrong in a message about yuan. I pass the float's string form through BigDecimal, strip trailing zeros and take toPlainString. So 500f becomes "500" and 0.5f becomes "0.5". Plain toString would give "5E+2", so toPlainString is the one to use. BigDecimal is standard library, and this needs a single import of java.math.BigDecimal.

Here is one example. Suppose the extra "maxMoney" is 500f and the user types "600" in the WeChat dialog. Today, 600 is not below 0.01, so the dialog closes and initCode("微信") posts money "600" with mode "1". With the change, 600f > 500f, so the toast "单次充值金额不能超过500元" appears, the dialog stays open and no request is made. Typing "500" passes, because 500f is not greater than 500f. Typing "500.01" parses to a float above 500f and is refused.

Now the same screen opened without the extra. maxMoney is 0, the hint is not touched, "600" passes and initCode runs exactly as before. "0.00" still parses to 0.0 and shows "请输入充值金额".

The TextWatcher stays as it is. I considered clamping the text while it is typed, but the watcher already rewrites the text in several branches, and each setText feeds back through it. Clamping there could fight the user's typing, for example while they delete digits to correct a value. Refusing at confirm is simpler and clearer. Since initCode is only reachable through the two confirm listeners, the limit is enforced for both methods without touching initCode, and the money parameter is still sent exactly as typed.

Some comments become false or incomplete and need mending. The class header says the confirm button calls initCode, and it should now mention the amount check and the optional extra. The comment in the WeChat listener describes only the 0.01 rule, and it now points to the shared check. The new field gets a comment that covers the 0-means-unlimited convention and the float requirement.

A test should cover four cases. First, an amount above the limit is refused for both rows, with the toast text that names the limit, and initCode is not reached. Second, an amount equal to the limit is accepted. Third, with no extra, a large amount is accepted as before. Fourth, when a limit of 500f is passed, the hint shows "单次最多充值500元".

@@ -1,6 +1,8 @@
 /*
  * Lets the user top up a wallet by WeChat or Alipay. Tapping either payment row opens one shared
- * amount dialog with that method's icon and title, and its confirm button calls initCode. initCode
+ * amount dialog with that method's icon and title, and its confirm button checks the amount (at
+ * least 0.01, and at most the optional "maxMoney" float extra when one above 0 is passed) before
+ * calling initCode. initCode
  * posts the amount and a mode to the server and passes the returned order to Common.wxPay or
  * Common.aliPay. Both payment rows are then disabled until RechangeReceiver gets a result
  * broadcast, which shows a message or finishes the activity and re-enables the rows. initView also
@@ -46,6 +48,7 @@
 import com.evbevan.www.widget.view.TitleBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -93,6 +96,12 @@
      * Filled by the index request in initView and read by the banner click handler.
      */
     private WalletBanner walletBanner;
+
+    /**
+     * 单次充值上限。Read from the optional "maxMoney" extra, which must be put as a float; a
+     * missing extra or a value not above 0 means there is no upper limit.
+     */
+    private float maxMoney;
 
     @Override
     protected  void onCreate(Bundle savedInstanceState)  {
@@ -118,6 +127,12 @@
         titleView = (TextView) layout.findViewById(R.id.dialog_title);//标题
         titleIcon = (ImageView) layout.findViewById(R.id.dialog_title_icon);//标题
         inputMoney = (EditText) layout.findViewById(R.id.input_money);//金额
+        // The limit is read here, next to the view that shows it, and only changes the hint when
+        // one is set; otherwise the layout's own hint stays.
+        maxMoney = getIntent().getFloatExtra("maxMoney", 0f);
+        if (maxMoney > 0) {
+            inputMoney.setHint("单次最多充值" + formatMoney(maxMoney) + "元");
+        }
         dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(layout);
         TextView operateCancel = (TextView) layout.findViewById(R.id.operate_cancel);//取消按钮
@@ -216,16 +231,14 @@
                 operateConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rejects empty input and amounts below 0.01. For example, "0.00" parses
-                        // to 0.0 and shows the prompt, while "0.01" passes; the dialog then closes
-                        // before initCode("微信") starts the order.
-                        if (AbStrUtil.isEmply(inputMoney.getText()) || (Float.parseFloat("" + inputMoney.getText()) < (float) 0.01)) {
-                            showToast("请输入充值金额");
+                        // checkInputMoney shows the matching toast and keeps the dialog open when
+                        // the amount is refused; otherwise the dialog closes before
+                        // initCode("微信") starts the order.
+                        if (!checkInputMoney()) {
                             return;
-                        } else {
-                            dialog.dismiss();
-                            initCode("微信");
                         }
+                        dialog.dismiss();
+                        initCode("微信");
                     }
                 });
             }
@@ -249,13 +262,11 @@
                 operateConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (AbStrUtil.isEmply(inputMoney.getText()) || (Float.parseFloat("" + inputMoney.getText()) < (float) 0.01)) {
-                            showToast("请输入充值金额");
+                        if (!checkInputMoney()) {
                             return;
-                        } else {
-                            dialog.dismiss();
-                            initCode("支付宝");
                         }
+                        dialog.dismiss();
+                        initCode("支付宝");
                     }
                 });
             }
@@ -311,6 +322,37 @@
                 AbDialogUtil.removeDialog(SetPayActivity.this);
             }
         });
+    }
+
+    /**
+     * 校验输入的充值金额
+     * Rejects empty input and amounts below 0.01 with "请输入充值金额". For example, "0.00"
+     * parses to 0.0 and is refused, while "0.01" passes. When maxMoney is above 0, amounts above it
+     * are refused with a toast naming the limit; an amount equal to the limit passes.
+     * @return true when the amount may be used to create an order
+     */
+    private boolean checkInputMoney() {
+        if (AbStrUtil.isEmply(inputMoney.getText())) {
+            showToast("请输入充值金额");
+            return false;
+        }
+        float money = Float.parseFloat("" + inputMoney.getText());
+        if (money < (float) 0.01) {
+            showToast("请输入充值金额");
+            return false;
+        }
+        if (maxMoney > 0 && money > maxMoney) {
+            showToast("单次充值金额不能超过" + formatMoney(maxMoney) + "元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats an amount without trailing zeros, so 500f gives "500" and 0.5f gives "0.5".
+     */
+    private String formatMoney(float money) {
+        return new BigDecimal(String.valueOf(money)).stripTrailingZeros().toPlainString();
     }
 
     /**
